Refreshing the details of a charging station that is already on screen behaves like a first load. The full loader replaces the content. If the reload fails, the old data stays but the favorite flag falls back to false, and if only the pictures fail to load, the pictures already shown disappear. A refresh of the displayed station should happen in place, with the refreshing indicator, and a failure should not take away anything the user already sees. The error hint should still appear. First loads and loads of a different station should behave as they do now.

The refresh callback in `stationDetailsState` always calls `loadStations` with `isRefresh` set to false, and its own comment says that this shows the full loader instead of the refreshing indicator. The parameter for a gentler reload therefore exists, but this callback never uses it. For a first load the full loader is right, because there is nothing to show yet. For a station that is already displayed, it hides good content for the length of two fetches that run one after the other.

The failure path is also inconsistent. `dataState` falls back to `current.dataState` when `station` is null, so the texts survive a failed load. `chargingStation`, however, is assigned straight from the fetch and becomes null, and the comment above the `refreshAvailability` call says that the favorite flag is then false. The user keeps looking at a favorite station that suddenly claims not to be one. Pictures have a similar gap: when the station loads but its images do not, `images.orEmpty()` replaces the pictures on screen with an empty list.

All three symptoms share one cause: the view model does not know whether the requested id is the one it already shows. I add a private `loadedStationId` for that, together with `loadedImages`. Simply passing true from the callback would be shorter, but a refresh after a failed first load would then show only the refreshing indicator over an empty screen. Comparing the route's id with `loadedStationId` gives the full loader in that case and the indicator only when there is content. I keep the pictures in a field of their own rather than reading them back from `dataState`, so that the fallback has exactly the type `detailsOf` receives.

Take a favorite station with id 7 whose first load succeeded, and a refresh whose station fetch fails. Today the callback calls `loadStations(7, false)`, `chargingStation` becomes null, and the favorite flag drops to false while the old texts remain. With the new lines the callback calls `loadStations(7, true)`, `isReload` is true, `chargingStation` keeps the previous object, and the flag stays true. `errorMessage` is still set in both cases, because it depends on the fetched `station` being null and not on what is kept.

Now take the same station with two pictures, where the refresh fetches the station but the image call fails. Today `detailsOf` gets an empty list and both pictures vanish. Afterwards it gets the two entries from `loadedImages`. An image call that succeeds with an empty list is different: it is a real answer, so the pictures are cleared as they are now.

Loads of another station must not inherit anything. If station 7 is shown and station 8 fails to load, `isReload` is false, so `chargingStation` becomes null as before, and `loadedStationId` is reset as well. The next refresh then uses the full loader. If station 8 loads but its pictures do not, it gets an empty list, never the pictures of station 7. I know that `StationDetailsAction` calls `loadStations` with its own id and `isRefresh` false. It keeps the full loader it asks for, but if that id is the one already shown, a failure now preserves the station and flag there too.

Order matters in two spots. `isReload` is computed after the station fetch returns, so if a load of another station finished in the meantime, the comparison uses that newer id. `loadedStationId` is recorded only after the state update, because a refresh during the first image fetch would otherwise treat a screen without data as already filled. `loadedStationId` also has to be declared above `stationDetailsState`, since its initializer contains the lambda that reads the id.

Tests should pin down that a refresh after a successful load passes through the refreshing state, and that a refresh after a failed first load passes through the loading state. They should also check that a failed refresh keeps the favorite flag and still sets the error hint, that failed pictures keep the old ones only for the same id, and that a failed load of a different id clears `chargingStation`.

@@ -90,13 +90,21 @@
     val detailsState = MutableStateFlow(
         UiState(null, false, null, null, Pair("", null), "", null, "", false, emptyList(), null, null, false, emptyList())
     )
-    /**
-     * The refresh callback calls loadStations with isRefresh false, so a refresh shows the full
-     * loader rather than the refreshing indicator.
+
+    /**
+     * Id and pictures of the station that stationDetailsState shows. The id is null until a load
+     * succeeds, and again after a different station failed to load.
+     */
+    private var loadedStationId: Int? = null
+    private var loadedImages: List<ChargingStationImage> = emptyList()
+
+    /**
+     * The refresh callback reloads the route's station. When that station is already on screen the
+     * refreshing indicator shows and the content stays; otherwise the full loader shows.
      */
     val stationDetailsState = MutableStateFlow(
         value = app.uistate.UiState(
-            refresh = { stationId?.let { loadStations(it, false) } },
+            refresh = { stationId?.let { loadStations(it, it == loadedStationId) } },
             dataState = ChargingStationDetailsUiState(
                 null,
                 emptyList(),
@@ -126,7 +134,8 @@
     val availabilityState = MutableStateFlow(FavouriteUiState(false, false))
 
     /**
-     * Null until a fetch succeeds, and set back to null by a failed fetch.
+     * Null until a fetch succeeds. A failed reload of the station on screen keeps it; a failed
+     * fetch of any other station sets it back to null.
      */
     var chargingStation: ChargingStation? = null
         private set
@@ -175,16 +184,20 @@
         viewModelScope.launch {
             // A failed call yields null through getOrNull rather than throwing out of the
             // coroutine.
-            chargingStation = stationDetailsSource.runCatchingSuspend(detailParams).getOrNull() as ChargingStation?
-            val station = chargingStation
-            // The station's pictures; none when they fail to load.
+            val station = stationDetailsSource.runCatchingSuspend(detailParams).getOrNull() as ChargingStation?
+            // Compared after the fetch, because another station may have finished loading meanwhile.
+            val isReload = id == loadedStationId
+            chargingStation = station ?: chargingStation?.takeIf { isReload }
+            // The station's pictures; when they fail to load, a reload keeps the ones on screen and
+            // any other load has none.
             @Suppress("UNCHECKED_CAST")
-            val images = stationImagesSource.runCatchingSuspend(id).getOrNull() as List<ChargingStationImage>?
+            val fetchedImages = stationImagesSource.runCatchingSuspend(id).getOrNull() as List<ChargingStationImage>?
+            val images = fetchedImages ?: if (isReload) loadedImages else emptyList()
             // The loaded station becomes the screen's data; a failed load keeps the last data and
             // shows the error hint.
             stationDetailsState.update { current ->
                 current.copy(
-                    dataState = station?.let { detailsOf(it, images.orEmpty()) } ?: current.dataState,
+                    dataState = station?.let { detailsOf(it, images) } ?: current.dataState,
                     contentLoaderState = current.contentLoaderState.copy(
                         isLoading = false,
                         isRefreshing = false,
@@ -192,8 +205,17 @@
                     )
                 )
             }
-            // Runs after the state update, so the favorite flag matches the station just fetched,
-            // or false if the fetch failed.
+            // Recorded only after the state update, so a refresh before the first data is shown
+            // still gets the full loader.
+            if (station != null) {
+                loadedStationId = id
+                loadedImages = images
+            } else if (isReload.not()) {
+                loadedStationId = null
+            }
+            // Runs after the state update, so the favorite flag matches the station just fetched.
+            // After a failed reload it keeps matching the station on screen; after any other
+            // failed fetch it is false.
             refreshAvailability()
         }
     }
